The observable list stays silent for some of the ways its contents can change. Inserting an element or a collection at a given index, keeping only the elements of another collection, replacing every element through an operator, and sorting all alter the list without the listener hearing about it, so whatever depends on the listener goes on working from stale contents or a stale order. Each of these operations should notify the listener once, after the list is updated, under the same rules the other changes already follow. Results and exceptions of the operations themselves must stay as they are.

The purpose of this class is that a holder of the list can set `listener` and trust that `onBeaconParsersChanged` follows any change. That holds for operations such as `clear` and `removeIf`, which are overridden to run the `ArrayList` operation and then consult `this.listener`. It does not hold for the positional `add`, the positional `addAll`, `retainAll`, `replaceAll` and `sort`. The class has no override for those five, so a call lands in the inherited `ArrayList` code, which knows nothing about the listener.

The cause is plain omission, and nothing fails loudly when it bites. Take a list holding "b" and "a" with a listener set. Calling `sort(null)` today leaves it as "a", "b" and the listener receives no call. Calling `add(0, "c")` after that gives "c", "a", "b", again with no call. With the overrides in place the contents come out identical, but each of those two calls is followed by one `onBeaconParsersChanged`. Order probably matters to whoever listens here, since a list of parsers is likely tried from front to back, so a reorder deserves a signal as much as an insertion does.

I override the five methods in the same shape the class already uses: call `super`, read `this.listener` into a local, test it for null, notify. Pulling the notification into a shared private helper is tempting, but it would either leave two styles side by side or force me to rewrite methods that work today. Comparing contents before and after to detect a change is also out of proportion for a list whose listener is merely told that something happened.

One question is whether to notify when nothing really changed, for instance when `retainAll` keeps every element or `sort` meets a list that is already in order. The neighbouring code answers it: the comment in `clear` says that clearing an empty list still notifies, and the one in `removeIf` says the same for a predicate that matched nothing. I follow that rule, so `retainAll` returning false still reaches the listener, and so does a positional `addAll` of an empty collection. Being stricter in only the new methods would make the class harder to predict.

Failures should keep behaving as they do now. An index out of range in either positional method throws from `super` before the listener is read, so there is no notification for an insertion that never happened. I add no argument checks of my own to the new methods, because `ArrayList` already rejects a null collection or operator, and a check in front of it could alter which exception a caller gets. A null comparator has to remain legal for `sort`, since it means natural ordering.

There is one case I accept as it stands. If the operator given to `replaceAll` throws halfway, the earlier elements are already replaced and the exception leaves the method without a notification; a comparator that throws during `sort` can similarly leave a partly reordered list. Wrapping the call in a finally block would cover that, but it would announce an operation that failed, and the shape used for the other operations does not do so either.

I also want to be sure that no operation notifies twice. `ArrayList` implements the positional `addAll`, `retainAll`, `replaceAll` and `sort` directly on its backing array, not by calling the public `add` or `set`, so one call gives one notification. A useful side effect is that inserting through a list iterator goes through the positional `add`, so that route should start notifying as well. Callers that make any of these calls with a listener set will see the extra callback, which is exactly the aim.

A test should attach a counting listener and check, for each of the five operations, that the count rises by exactly one and that the listener already sees the new contents when it is called. It should also pin the return values of the two boolean methods, the notification when `retainAll` returns false, silence after an out-of-range insertion, and normal results with no listener set. The signatures need `Comparator` and `UnaryOperator`, so the imports grow by those two.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObservableList extends ArrayList {
 
@@ -54,6 +56,26 @@
     }
 
     @Override
+    public final void add(int i, Object obj) {
+        // An out-of-range index throws here, so a failed insertion never reaches the listener.
+        super.add(i, obj);
+        MultiHandler multiHandler = this.listener;
+        if (multiHandler != null) {
+            multiHandler.onBeaconParsersChanged();
+        }
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        boolean added = super.addAll(i, collection);
+        MultiHandler multiHandler = this.listener;
+        if (multiHandler != null) {
+            multiHandler.onBeaconParsersChanged();
+        }
+        return added;
+    }
+
+    @Override
     public final void clear() {
         // Clearing an already empty list still notifies the listener.
         super.clear();
@@ -82,6 +104,16 @@
             multiHandler.onBeaconParsersChanged();
         }
         return removeAll;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean retainAll = super.retainAll(collection);
+        MultiHandler multiHandler = this.listener;
+        if (multiHandler != null) {
+            multiHandler.onBeaconParsersChanged();
+        }
+        return retainAll;
     }
 
     @Override
@@ -118,6 +150,25 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+        MultiHandler multiHandler = this.listener;
+        if (multiHandler != null) {
+            multiHandler.onBeaconParsersChanged();
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator is allowed and means natural ordering.
+        super.sort(comparator);
+        MultiHandler multiHandler = this.listener;
+        if (multiHandler != null) {
+            multiHandler.onBeaconParsersChanged();
+        }
+    }
+
+    @Override
     public final int size() {
         return super.size();
     }
